The match list's paging is only checked on the first tab, from a player's own open matches. Nothing checks that the other-matches tab pages the same way: that it loads ten rows, fetches the rest with one request when scrolled to the end, and stops after a short page. Paging state from a finished first tab could also carry over into the second tab and block further loads. The tests should cover paging on both tabs, including a first tab that holds no matches at all.

Today scrollingToTheEndLoadsTheNextPageUntilAShortOne signs in one player and creates twelve open matches. It opens the list on its first tab and checks that ten rows arrive with "match 12" first. It then holds requests, selects row 9, relays out twice and expects exactly one request. Running that request should bring the list to 12 rows with "match 1" last. Selecting row 11 afterwards should leave hasMore false and the adapter count at 12. All of this happens on the tab that shows the player's own matches. The other test presses btnOtherMatch, but only to find one open match and accept it. No test scrolls the second tab.

I see a real gap in the list's state. matches, hasMore and the scroll listener are shared by both tabs. A player whose own tab is short, or even empty, could leave hasMore false or a load marked as pending. After the switch to other matches, scrolling would then load nothing. The existing paging test cannot catch this, because it never switches tabs.

I want the same paging sequence to run on both tabs without copying its dozen lines, so I am moving it into a helper, loadSecondPage. It expects a list whose loaded page holds ten of twelve matches named "match 1" to "match 12". It asserts the ten rows and also asserts that hasMore is true before scrolling. A full first page should leave more to load. That one assertion is new for the existing test, and it makes the check stricter, not looser. After that the helper holds requests and does the two relayouts. It checks for one request, runs it, and checks that the rows reach 12 with "match 1" last. Last, it selects the final row and checks that hasMore is false and the adapter count is 12. The existing test keeps its own setup, its first-page count and its "match 12" check, then calls the helper. Its comments move with the lines they explain.

The helper is an instance method, not a static one like position and look. It calls holdRequests, relayout and settle, which the tests call as instance members of ChallengeHost. They may well not be static, and an instance helper works either way.

The new test, otherMatchesTabPagesAfterAnEmptyFirstTab, has one player create the twelve open matches and then signs in a fresh player. That player owns nothing, so the first tab opens with zero rows. I assert that 0 and nothing more about it. I leave hasMore out here. The existing comment ties hasMore becoming false to reaching the end of a short page, and I would rather not guess whether an empty page sets it on load. The test then presses btnOtherMatch and settles. It checks that "match 12" heads the list and hands the list to loadSecondPage. The hasMore check inside the helper is what pins the carry-over problem. If the switch fails to reset paging, either that check or the single-request count fails.

Here is an example. For the fresh player under the present tests, nothing ever scrolls the other tab, so a stale hasMore or pending flag passes unnoticed. Under the new test, the other tab first shows ten rows, "match 12" through "match 3". hasMore must be true. Selecting row 9 and relaying out twice must queue exactly one request, and running it must add "match 2" and "match 1". For the existing single-player case the results stay as before: 10 rows, one request, then 12 rows and hasMore false. The only addition is the check that hasMore is true before the scroll.

This rests on the server state staying per test, as the existing paging test already assumes when it expects exactly twelve open matches. The other-matches tab probably leaves out the viewer's own matches. The fresh player has none, so the twelve rows are exactly the first player's. The newest-first order on the second tab is an assumption I draw from the first tab. The new test states it directly, so a difference would show up plainly.

The file's header comment says the class checks how the list pages, with no mention of which tab. I am adding a sentence saying that the paging checks run on both tabs, so the description stays accurate.

@@ -4,7 +4,8 @@
  * for a round id, asserts the id occurs at most once, and returns -1 when it is missing. look
  * reduces a row to its status text plus the labels of whichever of four buttons are visible. The
  * setup depends on server state kept across signIn calls: a creates the matches, then b acts on
- * them and views the list.
+ * them and views the list. Paging is checked on both tabs, my matches and other matches, with the
+ * same sequence of scrolls.
  */
 package com.ixrelin.batchu;
 
@@ -48,6 +49,34 @@
             s.append(row.findViewById(id).getVisibility() == View.VISIBLE ? " " + text(row, id) : "");
         }
         return s.toString();
+    }
+
+    /**
+     * Takes a list whose loaded page holds ten of twelve matches named "match 1" to "match 12",
+     * scrolls it to the end and checks that one request brings the last two and ends the paging.
+     */
+    private void loadSecondPage(ListMatchChallengeActivity list) throws Exception {
+        assertEquals(10, list.matches.size());
+        assertTrue("a full first page leaves more to load", list.hasMore);
+        // Requests are held so the test can count how many page loads scrolling fires before any
+        // of them run.
+        List<Runnable> requests = holdRequests();
+        list.listView.setSelection(9);
+        // Two layout passes at the bottom must still issue only one request, so a pending load is
+        // not duplicated.
+        relayout(list.listView);
+        relayout(list.listView);
+        assertEquals(1, requests.size());
+        requests.remove(0).run();
+        settle();
+        assertEquals(12, list.matches.size());
+        assertEquals("match 1", list.matches.get(11).getDescription());
+        // Page two brought 2 rows, fewer than ten, so reaching its end leaves hasMore false and
+        // the row count at 12.
+        list.listView.setSelection(11);
+        settle();
+        assertFalse(list.hasMore);
+        assertEquals(12, list.listView.getAdapter().getCount());
     }
 
     @Test
@@ -135,24 +164,22 @@
         // The newest match comes first, so match 12 heads the list.
         assertEquals("match 12", list.matches.get(0).getDescription());
 
-        // Requests are held so the test can count how many page loads scrolling fires before any
-        // of them run.
-        List<Runnable> requests = holdRequests();
-        list.listView.setSelection(9);
-        // Two layout passes at the bottom must still issue only one request, so a pending load is
-        // not duplicated.
-        relayout(list.listView);
-        relayout(list.listView);
-        assertEquals(1, requests.size());
-        requests.remove(0).run();
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void otherMatchesTabPagesAfterAnEmptyFirstTab() throws Exception {
+        signIn(newPlayer(5000));
+        for (int i = 1; i <= 12; i++) newMatch("", "match " + i);
+        // A fresh player owns no matches, so the first tab opens with no rows at all.
+        signIn(newPlayer(5000));
+        ListMatchChallengeActivity list = openList();
+        assertEquals(0, list.matches.size());
+
+        list.findViewById(R.id.btnOtherMatch).performClick();
         settle();
-        assertEquals(12, list.matches.size());
-        assertEquals("match 1", list.matches.get(11).getDescription());
-        // Page two brought 2 rows, fewer than ten, so reaching its end leaves hasMore false and
-        // the row count at 12.
-        list.listView.setSelection(11);
-        settle();
-        assertFalse(list.hasMore);
-        assertEquals(12, list.listView.getAdapter().getCount());
+        // The switch must start paging afresh rather than keep the state of the empty first tab.
+        assertEquals("match 12", list.matches.get(0).getDescription());
+        loadSecondPage(list);
     }
 }
